PincodeView gives almost no feedback beyond changing colors. When a code is rejected, the pins only take the dismatched color, which is easy to miss and hard to see for users who do not distinguish the two colors well. A second wrong code in a row looks exactly like the first. Typed digits also just switch a pin on with no transition.

A rejected code should visibly shake the pins every time, and each newly entered digit should make its own pin pop in. Colors, filled pins and existing calls must keep working as they do now, and no pin may be left displaced or scaled.

The isMatched setter stores the value, picks one of two color resources and applies it to every entry in pinDrawables. That is the whole reaction to a rejected code. If isMatched is already false and is assigned false again, the same color is set again and nothing on screen changes, so a second wrong attempt gives no sign that it was checked. The update function is just as abrupt, because it only assigns pin.isEnabled for each index.

Both places already know what I need. The setter runs on every assignment, including a repeated false, so it is the right trigger for the shake. In update, the old value of pin.isEnabled tells whether a pin is about to be filled for the first time, so I can read it just before overwriting it and need no separate counter. This keeps the public surface as it is: callers still assign isMatched, and PincodeTextWatcher still calls update with the smaller of s.length - 1 and pinCount - 1.

For the shake I prefer one ValueAnimator that moves all pins over animating the PincodeView itself. A screen that contains this view may well animate or translate the whole view, and writing translationX on the view would interfere with that. Moving the pins keeps the motion inside the component. The animator runs through 0, 1, -1, 1, -1 and 0, multiplied by a distance of 8 dp converted to pixels. On a display with density 2 the pins therefore swing up to 16 pixels to each side and finish at translationX 0.

Take the assignment isMatched = false while the value is already false. Today it sets the dismatched color again and the user sees no difference. With the new setter the color is set in the same way, and then shakeAnimator starts, or restarts from the beginning if it is still running. Assigning true sets the matched color and stops any shake in progress, because a pin row that still trembles after a correct code would contradict the color.

Now take a third typed character, for which the watcher calls update(2). Today the pins at indexes 0, 1 and 2 get isEnabled = true and the last pin gets false, all in one step. Under the new lines the enabled states come out the same, but only index 2 was disabled before, so only that pin starts at scale 0.6 and grows to 1. Indexes 0 and 1 are filled but not newly filled, so they are left alone. If a character beyond the last pin arrives, update(3) finds every pin enabled already and nothing pops.

Stopping needs care, since a cancelled animation keeps whatever value it had reached. For the shake I call end() and not cancel(), because end() delivers the last value to the listener, and that value is 0. For a pin that is no longer filled, resetScale cancels its animation and sets both scales back to 1, so deleting a digit in the middle of its pop cannot leave a small pin. The same cleanup has to happen when the view is detached, so onDetachedFromWindow ends the shake and resets every scale.

There is also the time before the first layout. Text restored after a configuration change probably reaches the watcher before the view has been laid out, and a screen may assign isMatched while it is still being built. Motion at that point would be wasted or would look like input the user never made, so both animations require isLaidOut, while colors and enabled states are applied regardless. The animator and its distance also have to be declared ahead of any code that may use them during construction, which is why they sit next to pinDrawables.

The pop starts below full size and never exceeds scale 1, so it cannot push a pin outside its normal bounds. The shake can: if the layout leaves less than 8 dp beside the outer pins, their edges may be clipped at the extremes, and that still has to be checked on a device. A caller that calls reset() straight after assigning false will see the emptied pins finish the shake, which seems acceptable to me because the motion still signals the rejection.

A test should lay the view out, assign isMatched = false twice and check that the second assignment also starts a shake and that every translationX is 0 at the end. It should also assign true during a shake and expect 0 at once. For update, it should go from index 1 to index 2 and check that only the third pin is scaled, then call update(-1) during the pop and expect all pins disabled at scale 1. Finally, it should detach the view during both animations and expect every pin at rest.

@@ -2,10 +2,11 @@
  * Shows four pin images driven by an inner edit text. A text watcher enables one pin per typed
  * character and hands the finished code to the delegate. Tapping the view focuses the edit text
  * and opens the soft keyboard. reset clears the text, which through the watcher disables every
- * pin.
+ * pin. A newly enabled pin pops in, and a code that does not match shakes all pins.
  */
 package com.talrivo.mobile.Elements.Common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -26,6 +27,19 @@
     private val pins: Array<ImageView> = arrayOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4)
 
     private val pinDrawables: List<GradientDrawable>
+
+    private val shakeDistance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+    // Moves the pins and not this view, so a translation set from outside is left alone.
+    private val shakeAnimator = ValueAnimator.ofFloat(0f, 1f, -1f, 1f, -1f, 0f).apply {
+        duration = SHAKE_DURATION_MS
+        addUpdateListener { animation ->
+            val offset = (animation.animatedValue as Float) * shakeDistance
+            for (pin in pins) {
+                pin.translationX = offset
+            }
+        }
+    }
 
     var delegate: PincodeViewDelegate? = null
     val pinCode: String
@@ -56,7 +70,7 @@
 
     /**
      * The initial value does not run the setter, so pin colors stay as inflated until isMatched is
-     * first assigned.
+     * first assigned. Every assignment of false also shakes the pins once the view is laid out.
      */
     var isMatched: Boolean = true
         set(value) {
@@ -64,6 +78,11 @@
             val colorResId = if (value) R.color.pincode_dot_selector_matched else R.color.pincode_dot_selector_dismatched
             for (pinDrawable in pinDrawables) {
                 pinDrawable.setColor(ResourcesCompat.getColorStateList(resources, colorResId, context.theme))
+            }
+            if (value) {
+                stopShake()
+            } else if (isLaidOut) {
+                shakeAnimator.start()
             }
         }
 
@@ -77,11 +96,49 @@
         inputMethodManager.showSoftInput(binding.editText, 0)
     }
 
-    /** Enables the pins up to and including the given index. */
+    /** Enables the pins up to and including the given index. Newly enabled pins pop in. */
     fun update(progress: Int) {
         for ((index, pin) in pins.withIndex()) {
             // Progress 1 enables the first two pins.
-            pin.isEnabled = index <= progress
+            val isFilled = index <= progress
+            val isNewlyFilled = isFilled && !pin.isEnabled
+            pin.isEnabled = isFilled
+            if (isNewlyFilled) {
+                popIn(pin)
+            } else if (!isFilled) {
+                resetScale(pin)
+            }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        stopShake()
+        pins.forEach { resetScale(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopShake() {
+        // end() applies the final offset of 0, while cancel() would leave the pins displaced.
+        if (shakeAnimator.isStarted) shakeAnimator.end()
+    }
+
+    private fun popIn(pin: ImageView) {
+        if (!isLaidOut) return
+        pin.scaleX = POP_START_SCALE
+        pin.scaleY = POP_START_SCALE
+        pin.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS).start()
+    }
+
+    private fun resetScale(pin: ImageView) {
+        pin.animate().cancel()
+        pin.scaleX = 1f
+        pin.scaleY = 1f
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 120L
+    }
 }
